The starter model tells the welcome screen whether the business name text is switched off, but not what the name is. A screen that wants the heading must get the name from somewhere else, and nothing covers a business whose name is missing or blank.

The model should carry the name to show, tidied of surrounding spaces, taken from the preferred business and otherwise from the business summary. It should also say whether the heading should be shown at all, so an empty heading never appears. Existing flags must keep their values.

The starter model exists so that the first screen can decide what to draw from one object. For the welcome heading it does half of that job. buildStarterModel asks BusinessHelper whether the business name text is disabled and the model passes that answer on, but no string accompanies it. A screen that reads "not disabled" knows it should draw a name and has no name to draw, although the response being turned into the model holds one.

The second half of the problem is that the disabled flag is about configuration, not about content. It can be false while the business has no usable name, and then a screen that trusts the flag alone shows an empty line where the heading belongs. Whether the heading makes sense depends on both facts, so the model is the right place to combine them.

I consider leaving the screen to read a stored name instead. That splits one heading across two sources: the flag comes with the model and the text comes from whatever was last written to storage. The response is already in hand while the model is being built, so taking the name from it keeps the text tied to the same load as most of the other values.

The next question is which business supplies the name. The order-ahead flag already sets a precedent: it uses the preferred business when the response has one and the summary otherwise. The heading should follow the same preference, because a customer who has chosen a store expects to be greeted by that store. I go one step further for text: if the preferred business is present but its name is null or only spaces, the summary is still worth trying, since a general name is better than none.

That extra step is why I do not simply reuse the conditional expression that picks a business for the order-ahead flag. Picking the business first and reading its name afterwards would stop at a preferred business with a blank name. Picking between names handles it. I keep the choice in one small private method and the cleaning in another, so that both candidates are treated by the same rule.

For cleaning, I trim the ends and turn a blank result into null. Having one representation for "no name" matters more than which one it is: callers never have to distinguish null, an empty string and a run of spaces. I leave interior spacing and letter case alone, because those belong to whoever typed the name, and a view model should not restyle it.

An example makes the difference concrete. Suppose the preferred business is called "  Harbour Street " and the summary is called "Main Office", with the text not disabled. Today the model reports only that the text is not disabled, and neither string is reachable from it. With the new behaviour getWelcomeScreenBusinessName returns "Harbour Street", and isWelcomeScreenBusinessNameVisible returns true. If the response has no preferred business, the same call returns "Main Office".

Now take a preferred business named with three spaces and a summary whose name is null. Today the disabled flag is still false, which suggests that a heading should be drawn. Afterwards the preferred name cleans to null, the summary gives null as well, the name is null and the visibility answer is false. If the name is "Harbour Street" but the configuration disables the text, the name is still returned and only the visibility answer is false. I prefer that to blanking the name, because the getter then describes the business and the other method describes the heading.

The visibility answer is computed from the two fields when asked, not stored as a further field. A stored value would need its own setter and could contradict the name or the disabled flag. The existing disabled flag stays exactly as it is, since StarterActivity loads this model and may well depend on it; the screen can move over to the new answer in its own time. Until it does, what the user sees is probably unchanged, so adopting the new getters there still has to follow.

Inside the model, the name becomes a constructor argument, and I put it first so that the only string stands apart from the long row of booleans. The constructor is package-private and the builder is the intended way in, so this should not disturb callers, though any test in the same package that constructs the model directly would have to be checked. The builder gets a matching setter; left uncalled, the name is null and the heading is not visible. The remark on builder() speaks only of flags defaulting to false, so it has to mention the name as well. The opening description of the class also says the model consists of login and feature flags, which stops being the whole truth. The builder's toString is described as listing each flag for logging, and the name is not a flag, so I leave that output alone.

There is little risk of a new failure here. The summary is already dereferenced while the model is being built, so reading its name assumes nothing new about it being present. The preferred business is optional and is checked for null before its name is read. Names may be null, and the cleaning step returns early in that case before calling trim. No new string resource or import is needed, because the text comes entirely from the response.

Tests should pin down the choice and the visibility separately. For the choice: a preferred name wins over the summary, a missing preferred business falls back, a blank preferred name falls back, and surrounding spaces disappear. For the visibility: true with a name and the text enabled, false with the text disabled even though a name exists, and false when both names are blank. A model built with no setters called should give a null name and no heading. One more check that the disabled flag itself still reports what the configuration says would guard the part that screens already use.

@@ -1,6 +1,7 @@
 /*
  * Loads the business store list, stores what it says about the current and preferred stores, and
- * turns the business summary into a StarterModel of login and feature flags. loadStarterModel runs
+ * turns the business summary into a StarterModel of login and feature flags, together with the
+ * business name for the welcome screen heading. loadStarterModel runs
  * applyStoredBusinesses on success before buildStarterModel, so the stores are written before the
  * version check can fail the Single. selectBusiness switches the preferred store, clears the cart
  * only when a different business is chosen, and updates the server only for logged-in users. The
@@ -110,6 +111,34 @@
     }
 
     /**
+     * Picks the name for the welcome screen heading. The preferred business wins when it has a
+     * usable name; otherwise the summary's name is used. Null means that neither has one.
+     */
+    private String chooseWelcomeScreenBusinessName(final BusinessInfoResponse preferredBusiness,
+                                                   final BusinessInfoResponse businessSummary) {
+        if (preferredBusiness != null) {
+            final String preferredName = getDisplayName(preferredBusiness);
+            if (preferredName != null) {
+                return preferredName;
+            }
+        }
+        return getDisplayName(businessSummary);
+    }
+
+    /**
+     * Returns the business name without surrounding spaces, or null when it is missing or blank,
+     * so that "no name" has a single representation.
+     */
+    private String getDisplayName(final BusinessInfoResponse businessResponse) {
+        final String businessName = businessResponse.getBusinessName();
+        if (businessName == null) {
+            return null;
+        }
+        final String trimmedName = businessName.trim();
+        return trimmedName.isEmpty() ? null : trimmedName;
+    }
+
+    /**
      * Throws instead of returning when the version is unsupported. Because this runs inside map,
      * the exception becomes the error of the Single returned by loadStarterModel. The version
      * check comes before the summary is saved through BusinessHelper, so an unsupported version
@@ -131,9 +160,11 @@
         boolean isWelcomeScreenBusinessNameTextDisabled = BusinessHelper.OrderHeadConfigs.isWelcomeScreenBusinessNameTextDisabled(context);
 
         // The order-ahead flag uses the preferred business when the response has one and the
-        // summary otherwise; the other flags come from the summary, the saved info or the main
-        // view model.
+        // summary otherwise. The welcome screen name does the same, but also falls back to the
+        // summary when the preferred business has a blank name. The other flags come from the
+        // summary, the saved info or the main view model.
         return StarterModel.builder()
+                .setWelcomeScreenBusinessName(chooseWelcomeScreenBusinessName(preferredBusiness, businessSummary))
                 .setUserLoggedIn(mainViewModel.isUserLoggedIn())
                 .setEmailVerified(mainViewModel.isEmailVerified())
                 .setGuestModeDisabled(isGuestModeDisabled)
@@ -263,8 +294,10 @@
         private boolean isGoogleLoginEnabled;
         private boolean isWelcomeScreenBusinessNameTextDisabled;
         private boolean isOrderAheadPluginEnabled;
-
-        StarterModel(final boolean isUserLoggedIn,
+        private String welcomeScreenBusinessName;
+
+        StarterModel(final String welcomeScreenBusinessName,
+                     final boolean isUserLoggedIn,
                      final boolean isEmailVerified,
                      final boolean isGuestModeDisabled,
                      final boolean isAutoConsumerCreationEnabled,
@@ -280,13 +313,32 @@
             this.isGoogleLoginEnabled = isGoogleLoginEnabled;
             this.isWelcomeScreenBusinessNameTextDisabled = isWelcomeScreenBusinessNameTextDisabled;
             this.isOrderAheadPluginEnabled = isOrderAheadPluginEnabled;
+            this.welcomeScreenBusinessName = welcomeScreenBusinessName;
         }
 
         /**
-         * Any setter left uncalled leaves its flag false, the boolean default.
+         * Any setter left uncalled leaves its flag false, the boolean default, or the welcome
+         * screen business name null.
          */
         public static StarterModelBuilder builder() {
             return new StarterModelBuilder();
+        }
+
+        /**
+         * The name for the welcome screen heading, or null when the business has no usable name.
+         * It is returned even when the heading is disabled, so check
+         * isWelcomeScreenBusinessNameVisible before showing it.
+         */
+        public String getWelcomeScreenBusinessName() {
+            return this.welcomeScreenBusinessName;
+        }
+
+        /**
+         * True only when the heading is not disabled and there is a name to put in it.
+         */
+        public boolean isWelcomeScreenBusinessNameVisible() {
+            return !this.isWelcomeScreenBusinessNameTextDisabled
+                    && this.welcomeScreenBusinessName != null;
         }
 
         public boolean isAutoConsumerCreationEnabled() {
@@ -334,12 +386,14 @@
             private boolean isGoogleLoginEnabled;
             private boolean isWelcomeScreenBusinessNameTextDisabled;
             private boolean isOrderAheadPluginEnabled;
+            private String welcomeScreenBusinessName;
 
             StarterModelBuilder() {
             }
 
             public StarterModel build() {
-                return new StarterModel(isUserLoggedIn, isEmailVerified, isGuestModeDisabled,
+                return new StarterModel(welcomeScreenBusinessName,
+                        isUserLoggedIn, isEmailVerified, isGuestModeDisabled,
                         isAutoConsumerCreationEnabled, isFacebookLoginEnabled, isGoogleLoginEnabled,
                         isWelcomeScreenBusinessNameTextDisabled, isOrderAheadPluginEnabled);
             }
@@ -381,6 +435,14 @@
 
             public StarterModelBuilder setWelcomeScreenBusinessNameTextDisabled(final boolean isWelcomeScreenBusinessNameTextDisabled) {
                 this.isWelcomeScreenBusinessNameTextDisabled = isWelcomeScreenBusinessNameTextDisabled;
+                return this;
+            }
+
+            /**
+             * Pass null, not a blank string, when there is no name to show.
+             */
+            public StarterModelBuilder setWelcomeScreenBusinessName(final String welcomeScreenBusinessName) {
+                this.welcomeScreenBusinessName = welcomeScreenBusinessName;
                 return this;
             }
 
